The history screen forgets which day the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to today and reloads today's data. The chosen day should survive recreation, and the next button should be correct for that day. A fresh start should still open on today.

Right now onCreate registers the text watcher on tvDate and then always calls setText with today's date formatted by R.string.date_format. That text is the only record of the selected day. The watcher reparses it, sets nextDate's enabled state and posts the weekly lookup. Nothing writes the shown day into the saved-state Bundle. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the unconditional setText would overwrite it anyway. So the only state that matters is lost on recreation, and the screen snaps back to today.

The fix is to persist the shown day in onSaveInstanceState and use it in onCreate as the first text, falling back to today when there is nothing saved. I considered storing the tvDate string as it stands, but that string depends on R.string.date_format. That resource may differ between locales, and a locale switch is itself a configuration change that recreates the activity. Instead I parse the text back to a Date with the current format, store its milliseconds with putLong, and format the restored Date with whatever format is current in onCreate. The key is a private constant that only this class uses.

I keep the restored value going through the same setText call, so it still fires the watcher registered just above. Loading, the next-button rule (selected >= today disables it) and the RxBus lookup then work exactly as for a fresh start, with no second code path. The only real change in onCreate is which Date gets formatted. The comment above that setText currently says it sets today's date and disables the next button. That is no longer always true, so I reword it to cover both cases.

Take an example where today is March 5 and the user has pressed preDate twice, so tvDate shows March 3. Under the present lines, rotating makes onCreate set March 5, the watcher disables nextDate and a lookup for March 5 is posted. Under the new lines, onSaveInstanceState stores the millis for midnight of March 3, onCreate formats them back to March 3, and the watcher compares them with midnight of March 5. The day is earlier, so nextDate stays enabled and the lookup is for March 3. On a fresh launch from the old-style fragment, which passes no extras, savedInstanceState is null. The code takes new Date(), and the behaviour is today with next disabled, as now.

Edge cases: containsKey guards against bundles saved before this change. If a restore happens after midnight, the saved day is now yesterday, which the watcher handles by enabling next. If the clock moved backwards, the restored day could be after today. The watcher then disables next, which is acceptable. A test should recreate the activity with an earlier day shown and check that the text, the enabled state of nextDate and the selDate of the posted HealthEvent all match that day. It should also check that a launch with a null bundle still shows today.

@@ -46,6 +46,18 @@
         return new BpmHistoryAction(this);
     }
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day across recreation. It is stored as millis rather than as the text,
+        // so a date_format that differs after a locale change still formats it correctly.
+        Date selectedDate = DateUtils.parseDate(getString(R.string.date_format),
+                tvDate.getText().toString());
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +82,14 @@
                 sendFindBpmWeeklyEvent();
             }
         });
-        // Setting today's date here fires the watcher registered above, which loads the first day
-        // and disables the next button.
-        tvDate.setText(DateUtils.getFormatDate(getString(R.string.date_format), new Date()));
+        // Setting the first date here fires the watcher registered above, which loads that day and
+        // sets the next button: today on a fresh start (next disabled), or the day that was shown
+        // before the activity was recreated.
+        Date initialDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            initialDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        tvDate.setText(DateUtils.getFormatDate(getString(R.string.date_format), initialDate));
         preDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
